The WeChat login handling in WXEntryActivity nests the token exchange and the user-info request as anonymous callbacks two levels deep inside the `onResp` switch. Each step parses its response as JSON and handles a `JSONException` the same way, so the error path is written out twice. The result is hard to read and easy to break when a step changes.

The login flow should read as a short sequence of steps, with JSON parsing and its error handling in one place. Behaviour must stay exactly as it is: the same requests, the same toasts, the same event posted, and the screen closes in the same cases.

Today the `RETURN_MSG_TYPE_LOGIN` branch of `onResp` does the whole login inline. It takes the code from the `SendAuth.Resp` and calls `Request.weChatLoad` with an anonymous `LoginStep`. That step's `onResponse` calls `super.onResponse(result)`, then builds a `JSONObject` inside a try block and reads `access_token`, `openid` and `errcode`. It bails out through `onError(new HttpException("授权失败"))` when `errcode` is not 0. Otherwise it calls `Request.getUserInfo` with a second anonymous `LoginStep`.

The second step repeats the pattern. It calls `super.onResponse(result)`, then builds a `JSONObject` only to check that the text is JSON. It posts `MessageWrap.getInstance(result)` on the EventBus and finishes the activity. Both steps end in the same catch block: `e.printStackTrace(); this.onError(e);`. The callback code sits five or six indentation levels deep inside two switches. The `openid` local is marked `final` even though the inner anonymous class never captures it.

The duplication lies in the JSON parsing and its failure path, and that work belongs to `LoginStep`. `LoginStep` already gathers the shared error behaviour: show the message, close the screen. Every step of this flow expects a JSON body, so the parsing fits there as well. I give `LoginStep` its own `onResponse`. It calls `super.onResponse(result)`, tries to build the `JSONObject`, and on `JSONException` prints the trace, calls `this.onError(e)` and returns. On success it hands both the parsed object and the raw text to a new abstract `onJson(JSONObject obj, String result)`. The raw text is still needed because the user-info step posts the original string, not a re-serialised object. Posting `obj.toString()` could change key order or escaping for whoever receives the message.

I considered a smaller change: keep the nesting and only drop the try blocks. That would leave the nesting, and every body line would still need re-indenting, so the edit would not be smaller for it. Flattening also pays off. The two requests move into private methods, `requestAccessToken(String code)` and `requestUserInfo(String access_token, String openid)`, and the login branch of `onResp` shrinks to one call after the existing `String code = authResp.code;` line. The comment on `onResp` still says a successful authorisation runs `weChatLoad`, which stays true because `requestAccessToken` makes that call. I leave the outer error-code switch alone. Its cases differ in toast kind and text, and folding them together would change nothing about the problem here.

The order of effects has to stay the same. In the new `onResponse`, `super.onResponse(result)` still runs first, exactly as each anonymous override did. The original try blocks caught only `JSONException`. In the first step the only call inside the try that can throw it is `new JSONObject(result)`, because `optString` and `optInt` never throw. In the second step, `post` and `finish` do not throw it either. So parsing once up front and calling `onJson` outside the try catches exactly the same failures. Any runtime exception from `onJson` propagates as it did before. Inside `onJson` of the anonymous subclass, `this` is still the `LoginStep`, so `this.onError(new HttpException("授权失败"))` reaches the same toast-and-finish override.

Take a first response of `{"errcode":40029}`. Today `err_code` reads 40029, `onError` shows "授权失败" and the activity finishes without a second request. Under the new lines, `LoginStep.onResponse` parses it and `onJson` reads the same 40029. The same `onError` fires, and `requestUserInfo` is never reached. Now take a first response of plain text such as `not json`. Today the constructor throws inside the first step's try, the trace is printed, and `onError(e)` toasts the exception message and finishes. Under the new lines the throw happens in `LoginStep.onResponse`, followed by the same print, the same `onError(e)` and the same finish. `onJson` is not called.

For a good exchange such as `{"access_token":"t","openid":"o"}`, `errcode` defaults to 0. `requestUserInfo("t", "o")` calls `Request.getUserInfo` with the same arguments as before. Its valid JSON response reaches `onJson`, which posts the unchanged raw string and calls `WXEntryActivity.this.finish()`. A non-JSON user-info response is caught by the template and closes the screen with a toast, just as the inner catch did.

Nothing visible to callers changes. `onResp` keeps its signature, and the login flow can still be driven through Robolectric by building the activity and calling `onResp` with an auth response. Since `openid` was never captured by an inner class, it does not need `final`. No imports change: `JSONObject`, `JSONException`, `HttpException`, `EventBus` and `MessageWrap` are all still used.

The Javadoc of `LoginStep` currently says only that errors show their message and close the screen. I extend it to say that responses are parsed as JSON and passed to `onJson`, and that a non-JSON body counts as an error. I also give `onJson` a short comment explaining that `result` is the raw text.

A test should pin down three paths. A non-zero `errcode` in the token response must finish the activity and issue no user-info request. A non-JSON body at either step must finish the activity with an error toast. A valid user-info body must be posted unchanged on the EventBus before the activity finishes. These are the paths the template and the new methods now own, so they guard the refactor directly.

@@ -67,41 +67,7 @@
                     case RETURN_MSG_TYPE_LOGIN://登录
                         SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
                         String code = authResp.code; //code 换取access_token
-                        Request.weChatLoad(WECHAT_APP_ID, WECHAT_APP_SECRET, code, new LoginStep() {
-                            @Override
-                            public void onResponse(String result) {
-                                super.onResponse(result);
-                                try {
-                                    JSONObject obj = new JSONObject(result);
-                                    String access_token = obj.optString("access_token");
-                                    final String openid = obj.optString("openid");
-                                    int err_code = obj.optInt("errcode", 0);
-                                    if (err_code != 0) {
-                                        this.onError(new HttpException("授权失败"));
-                                        return;
-                                    }
-                                    //获取用户信息，执行 getUserInfo
-                                    Request.getUserInfo(access_token, openid, new LoginStep() {
-                                        @Override
-                                        public void onResponse(String result) {
-                                            super.onResponse(result);
-                                            try {
-                                                //微信登录返回用户信息，先校验是否为 JSON
-                                                new JSONObject(result);
-                                                EventBus.getDefault().post(MessageWrap.getInstance(result));
-                                                WXEntryActivity.this.finish();
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                this.onError(e);
-                                            }
-                                        }
-                                    });
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    this.onError(e);
-                                }
-                            }
-                        });
+                        requestAccessToken(code);
                         break;
                     case RETURN_MSG_TYPE_SHARE:
                         this.finish();
@@ -118,10 +84,58 @@
 
     }
 
+    //code 换取 access_token，成功后执行 requestUserInfo
+    private void requestAccessToken(String code) {
+        Request.weChatLoad(WECHAT_APP_ID, WECHAT_APP_SECRET, code, new LoginStep() {
+            @Override
+            protected void onJson(JSONObject obj, String result) {
+                String access_token = obj.optString("access_token");
+                String openid = obj.optString("openid");
+                int err_code = obj.optInt("errcode", 0);
+                if (err_code != 0) {
+                    this.onError(new HttpException("授权失败"));
+                    return;
+                }
+                requestUserInfo(access_token, openid);
+            }
+        });
+    }
+
+    //获取用户信息，微信登录返回用户信息后发出并关闭窗口
+    private void requestUserInfo(String access_token, String openid) {
+        Request.getUserInfo(access_token, openid, new LoginStep() {
+            @Override
+            protected void onJson(JSONObject obj, String result) {
+                EventBus.getDefault().post(MessageWrap.getInstance(result));
+                WXEntryActivity.this.finish();
+            }
+        });
+    }
+
     /**
-     * A request of the WeChat login: any error shows its message and closes this screen.
+     * A request of the WeChat login: the response is parsed as JSON and handed to onJson;
+     * a response that is not JSON, or any other error, shows its message and closes this screen.
      */
     private abstract class LoginStep extends HttpCallback<String> {
+        @Override
+        public void onResponse(String result) {
+            super.onResponse(result);
+            JSONObject obj;
+            try {
+                obj = new JSONObject(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                this.onError(e);
+                return;
+            }
+            onJson(obj, result);
+        }
+
+        /**
+         * Handles a response that is valid JSON; result is its raw text.
+         */
+        protected abstract void onJson(JSONObject obj, String result);
+
         @Override
         public void onError(Exception e) {
             super.onError(e);
